The simulated thermometer is always within reach: it answers every scan, accepts every connection and never loses one. Tests therefore cannot cover what the app does when a sensor is carried away or its battery dies, which is everyday behaviour for this hardware.

A test should be able to take a single sensor out of radio range and bring it back. While it is away, its adverts stop, open connections end with an error, new connection attempts fail after a realistic wait, and commands get no reply. The sensor's own measuring carries on. Sensors that are never moved behave as they do today.

The stand-in plays a radio device with a perfect radio. `advertiseOnce` walks all sensors and passes every frame to `deliver`, with no condition. In `Relay`, `onConnectionStateChange` hands whatever the shadow reports straight to the app's callback, and `onCharacteristicWrite` runs every command through `handle` and then acknowledges it. Nothing in these places can represent a sensor that is there but cannot be heard, so the app's code for lost links and failed connects has no way to be exercised through this device.

A test could get part of the way alone. It could call `stopAdvertising`, but that only removes the periodic advertiser and silences all sensors together, while the interesting case is one sensor vanishing as another stays. It could also report a disconnection on the shadow by hand, but that leaves the device answering later writes as if nothing had happened. Range is one fact about one sensor, so I want one switch on `Sensor` that adverts, connections and writes all obey.

The switch is `setInRange`, backed by a private `inRange` that starts as true. I prefer a method to another public field, although most of the sensor's state is public, because leaving range has to act at once on connections that are already open. A bare field could stop adverts and later writes, but the app would never be told that its existing link is gone.

For adverts, the check belongs inside the loop over `s.frames()` and not in front of it. `frames` is probably also where the sensor brings its readings up to date, and a real logger goes on measuring when no phone is near. With the check on delivery, the frames are still built and only the delivery is withheld. With two sensors and one moved away, a round now delivers both sensors' frames; afterwards it delivers only those of the sensor that stayed.

For connections, `Relay` is the right spot, since every state change passes through it whether it comes from a first connect or from a reconnect on the same `BluetoothGatt`. Take a connect to a sensor that is away. Today the report of status 0 and new state 2 goes directly to the app, which believes it is connected. With the change, `Relay` holds that report back and starts a timer of 30000 ms; when it fires, the app gets status 133 with state 0. In range, status 0 and state 2 arrive exactly as now.

The wait matters for more than realism. If the failure came back immediately, an app that retries on failure could spin on the main looper without the test clock moving at all. A delay makes each attempt cost simulated time, which a test spends by idling the looper for `CONNECT_TIMEOUT_MS`. I keep one simplification: an attempt begun out of range fails even if the sensor comes back before the timeout, and the comment on `setInRange` says so.

An open link is dropped synchronously when the sensor leaves, with status 8, which is how the Bluetooth stack reports a supervision timeout. I go through the shadow's `notifyDisconnection`, the counterpart of the `notifyConnection` used for connecting, so that the shadow's own idea of the connection stays in step. It reports success as the status as far as I know, so `Relay` keeps an `endStatus`, substitutes it for that single report and clears it before calling the app. A reconnect started from inside the app's callback therefore cannot inherit the error.

Some orderings need care. If the app disconnects during the wait, the state change cancels the timer, so a later good link is not killed by an old attempt. If the app closes the gatt without disconnecting, `drop` finds the shadow no longer connected and stays silent; that closing clears the shadow's connected state is something I should confirm against the Robolectric version in use. `setInRange` iterates over a copy of `links`, because each drop takes its entry out of the list.

Writes need their own check. While a connect is being held back, the shadow probably already regards itself as connected, so a stray write could still reach `onCharacteristicWrite`. Today a one-byte command of 0x04 goes through `handle` and is acknowledged. Out of range the method returns first, so the command never reaches the sensor, no notification is sent and no ack follows, as with a packet lost on the air.

Tests should pin down four things: one sensor's adverts stop and resume while another's continue; an open link ends with status 8 as soon as the sensor leaves; a connect while away reports nothing before 30 seconds and status 133 after; and a fresh connect succeeds once the sensor is back. The existing tests install the device, add sensors and advertise without touching range, so the default keeps them on today's path.

@@ -18,6 +18,8 @@
  *   dev.advertiseOnce();  or  dev.advertise(1000) / dev.stopAdvertising();
  *   ... run the app's connector, idle the main looper (shadowOf(getMainLooper()).idleFor(..)) ...
  *   s.written (commands received), s.pings, s.clock(), s.status, s.records, s.thresholds, ...
+ *   s.setInRange(false);  // carried away: no adverts, links lost, connects time out
+ *   s.setInRange(true);   // back again: advertises and accepts new connections
  * Model bytes give the feature flags as the app maps them (0x10 temp, 0x12 temp+hum, 0x30 logger,
  * 0x40 extra sensor, 0x50 TomatoClock ...). s.bootAt is the device start (the app's startTime).
  * Loggers record only after a start command (0x31) or when s.status is set to 1/2; other models
@@ -85,10 +87,11 @@
         return s;
     }
 
-    /** Delivers one round of adverts (live frame, then min/max frame) of every sensor. */
+    /** Delivers one round of adverts (live frame, then min/max frame) of every sensor in range. */
     public void advertiseOnce() {
         for (Sensor s : sensors) {
-            for (byte[] frame : s.frames()) deliver(s, frame);
+            // the frames are built out of range too: the sensor goes on measuring unheard
+            for (byte[] frame : s.frames()) if (s.inRange) deliver(s, frame);
         }
     }
 
@@ -147,6 +150,13 @@
         public int pings, connections, mtu = 23;
         public float minTemp, maxTemp;
         public long minAtSec, maxAtSec;
+        /** GATT statuses of a link lost while open (supervision timeout) and of a failed connect. */
+        public static final int LINK_LOST = 8, CONNECT_FAILED = 133;
+        /** How long a connect to a sensor out of range takes to fail. */
+        public static final long CONNECT_TIMEOUT_MS = 30000;
+        private boolean inRange = true;
+        /** The open connections, dropped when the sensor leaves the range. */
+        private final List<Relay> links = new ArrayList<>();
 
         Sensor(String mac, String name, int model) {
             this.mac = mac;
@@ -167,6 +177,18 @@
 
         public long uptimeSec() {
             return (System.currentTimeMillis() - bootAt) / 1000;
+        }
+
+        /**
+         * Takes the sensor out of radio range or back into it. Leaving drops every open connection
+         * at once with LINK_LOST; while away there are no adverts, commands are not received, and
+         * a connect fails with CONNECT_FAILED after CONNECT_TIMEOUT_MS (even if the sensor returns
+         * before that). Measuring and recording go on.
+         */
+        public void setInRange(boolean in) {
+            inRange = in;
+            if (in) return;
+            for (Relay link : new ArrayList<>(links)) link.drop(LINK_LOST);
         }
 
         /** The device clock now (ms). */
@@ -296,17 +318,48 @@
             new Handler(Looper.getMainLooper()).post(() -> sg.notifyConnection(mac));
         }
 
-        /** Sits between the shadow and the app's callback: answers each write before its ack. */
+        /**
+         * Sits between the shadow and the app's callback: answers each write before its ack, and
+         * lets neither connects nor writes through while the sensor is out of range.
+         */
         private class Relay extends BluetoothGattCallback {
             private final BluetoothGattCallback app;
             private final BluetoothGattCharacteristic notify;
+            private final Handler main = new Handler(Looper.getMainLooper());
+            private final Runnable giveUp = () -> drop(CONNECT_FAILED);
+            private BluetoothGatt gatt;
+            private int endStatus = BluetoothGatt.GATT_SUCCESS;
 
             Relay(BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
                 this.app = app;
                 this.notify = notify;
             }
 
-            @Override public void onConnectionStateChange(BluetoothGatt g, int st, int ns) { app.onConnectionStateChange(g, st, ns); }
+            /** Ends the connection (or the attempt) with an error, unless the app has ended it already. */
+            void drop(int status) {
+                links.remove(this);
+                if (!shadowOf(gatt).isConnected()) return;
+                endStatus = status;
+                shadowOf(gatt).notifyDisconnection(mac);
+            }
+
+            @Override
+            public void onConnectionStateChange(BluetoothGatt g, int st, int ns) {
+                gatt = g;
+                main.removeCallbacks(giveUp);
+                links.remove(this);
+                if (ns == BluetoothGatt.STATE_CONNECTED) {
+                    if (!inRange) {
+                        main.postDelayed(giveUp, CONNECT_TIMEOUT_MS);
+                        return;
+                    }
+                    links.add(this);
+                }
+                int status = endStatus == BluetoothGatt.GATT_SUCCESS ? st : endStatus;
+                endStatus = BluetoothGatt.GATT_SUCCESS;
+                app.onConnectionStateChange(g, status, ns);
+            }
+
             @Override public void onServicesDiscovered(BluetoothGatt g, int st) { app.onServicesDiscovered(g, st); }
             @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int st) { app.onDescriptorWrite(g, d, st); }
             @Override public void onPhyRead(BluetoothGatt g, int tx, int rx, int st) { app.onPhyRead(g, tx, rx, st); }
@@ -315,6 +368,7 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int st) {
+                if (!inRange) return; // lost on the air: no reply, no ack
                 byte[] cmd = c.getValue() == null ? new byte[0] : c.getValue().clone();
                 for (byte[] reply : handle(cmd)) {
                     notify.setValue(reply);
